The reservations backend cannot be chosen when the service provider is created. The guest reservations client, the signed-in reservations client and the account service each carry their own fixed reservations URL, so trying the app against a test or staging backend means editing three getters and remembering to undo it.

Let whoever creates the provider supply the reservations proxy and reservations API URLs, always as a pair, so that the three services move together. A URL without a trailing slash should be rejected straight away. Creating the provider with no arguments must keep working and use today's URLs, and every other endpoint stays as it is.

`getParkingService` and `getAuthService` each declare a local string holding the same reservations proxy URL, one named `baseSubUrl` and the other `baseUrl`. `getAccountService` declares a third local, `grsApiUrl`, for the reservations API. All three are literals inside function bodies, and `AppServiceProvider` has no constructor parameters, so nothing outside the class can influence them. The header comment says as much when it speaks of fixed endpoints and hard-coded URLs.

The need follows from that. Pointing the app at another reservations backend takes three separate source changes, and missing one still compiles. If only `getParkingService` is changed, guests talk to the test backend while `getAuthService` keeps sending signed-in reservations to the usual one. That kind of split is hard to notice, because each half works on its own.

The natural place for the choice is the constructor, because it covers every getter of one provider instance. A setter would allow the URL to change between two calls, and then a client obtained earlier and one obtained later could disagree. A parameter on the getters is not possible either, since they override functions of `ServiceProviderBase` and their signatures have to stay as they are.

I could pass two plain strings, but two adjacent `String` URLs are easy to swap, and giving each its own default would bring back the half-switched state. Instead I group them in a small class, `ReservationEndpoints`, with `proxyBaseUrl` and `apiBaseUrl`, neither of which has a default. Whoever supplies another backend therefore has to name both URLs. The usual pair lives in `ReservationEndpoints.DEFAULT`, which becomes the default value of the provider's only constructor parameter.

Compatibility with the existing creation code matters most. `Indigo.java` runs `new AppServiceProvider()`, and Java knows nothing of Kotlin default arguments. On the JVM, however, the Kotlin compiler also generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets `DEFAULT`. This holds only as long as each parameter has a default, and the constructor's KDoc should say so, because someone adding a second parameter later could break the Java side without seeing why.

With no arguments the results match the present ones. `getParkingService` today passes the proxy literal as `reservationBaseUrl`, and afterwards it passes `reservationEndpoints.proxyBaseUrl`, which holds the identical string. The same goes for `baseUrl` in `getAuthService` and `grsApiUrl` in `getAccountService`. With a custom pair, say proxy P and API A, there is no way to pass it in at present. Under the new constructor both reservation clients receive P and the account service receives A, while its accounts, vehicle, auth and user URLs remain the literals they are now.

The URLs also need a check, because they now come from outside. The present literals for both hosts end in a slash, and the clients probably resolve relative paths against them, so a base path without the final slash could lose its last segment or be joined wrongly. I use `require` in the `init` block for each URL. A proxy URL ending in `/reservations` makes `endsWith("/")` false and throws `IllegalArgumentException` with a message that starts with "proxyBaseUrl must end with a slash, but was" and then gives the value. The same URL ending in `/reservations/` is accepted unchanged, and an empty string is refused by the same condition. I prefer this to quietly appending a slash, since the mistake then shows up where the value is written.

The auth URL stays out of this option. Both `getAuthService` and `getAccountService` keep their own auth literal, and other services use auth as well, so making it selectable would be a wider decision than choosing a reservations backend. It does mean that a test backend has to accept tokens from the usual auth server, which whoever sets one up still has to check. One more thing to confirm is that `ServiceProviderBase` does not call these getters from its own constructor, because `reservationEndpoints` would not be assigned yet at that moment. That is probably not the case.

Two comments would become false. The header has to say that the reservations URLs come from the constructor while the other endpoints are fixed in their getters. The KDoc on `getParkingService` should name `reservationEndpoints` as the source of its proxy URL. In the other two getters a short comment explaining why the value is shared is enough.

Tests should pin down that `ReservationEndpoints` refuses a missing slash in either argument, that the message names the offending property, and that `DEFAULT` holds the two present URLs. A Java test calling `new AppServiceProvider()` would guard the parameterless constructor. Checking that all three services receive a custom pair depends on whether those clients let a test read or observe their base URL, for instance through a local stub server, and that still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's service dependencies by overriding ServiceProviderBase getters, each pairing
- * an implementation with fixed base and auth endpoints and, through the fields below, with Canada
- * region settings. Most getters build a fresh client on every call from Indigo.getInstance(),
- * hard-coded URLs and logoutInterceptor, so callers that want one shared client must keep the
+ * an implementation with its base and auth endpoints and, through the fields below, with Canada
+ * region settings. The reservations URLs come from the ReservationEndpoints given to the
+ * constructor; every other endpoint, the auth URL included, is fixed in its getter. Most getters
+ * build a fresh client on every call from Indigo.getInstance(), these URLs and
+ * logoutInterceptor, so callers that want one shared client must keep the
  * returned object themselves. The payment gateway is the exception: it is built once with the
  * provider and the same object is returned each time. No getter depends on another having been
  * called first.
@@ -39,7 +41,48 @@
 import payment.gpay.DefaultPspGateway
 import psp.PaymentServiceProvider
 
-internal class AppServiceProvider : ServiceProviderBase() {
+/**
+ * Base URLs of one reservations backend. Both have to be given, so that a provider pointed at
+ * another backend cannot leave one of its services on the default one by omission.
+ *
+ * @property proxyBaseUrl proxy used by the guest and the signed-in reservations clients.
+ * @property apiBaseUrl reservations API used by the account service.
+ * @throws IllegalArgumentException if either URL does not end with a slash.
+ */
+internal class ReservationEndpoints(
+    val proxyBaseUrl: String,
+    val apiBaseUrl: String,
+) {
+
+    init {
+        require(proxyBaseUrl.endsWith("/")) {
+            "proxyBaseUrl must end with a slash, but was $proxyBaseUrl"
+        }
+        require(apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end with a slash, but was $apiBaseUrl"
+        }
+    }
+
+    companion object {
+        /**
+         * Backend used unless the provider is given another one.
+         */
+        val DEFAULT = ReservationEndpoints(
+            proxyBaseUrl = "https://reservations-proxy.example/",
+            apiBaseUrl = "https://reservations-api.example/",
+        )
+    }
+}
+
+/**
+ * Every constructor parameter needs a default value: only then does the compiler also generate the
+ * parameterless constructor that Java code calls.
+ *
+ * @param reservationEndpoints backend for getParkingService, getAuthService and getAccountService.
+ */
+internal class AppServiceProvider(
+    private val reservationEndpoints: ReservationEndpoints = ReservationEndpoints.DEFAULT,
+) : ServiceProviderBase() {
 
     /**
      * Created once per provider, and only used to configure the gateway on the next line.
@@ -67,14 +110,12 @@
 
     /**
      * Unlike the other network clients, this one gets no auth URL and no logoutInterceptor, only
-     * the reservations proxy base URL, passed by named arguments.
+     * the proxy base URL from reservationEndpoints, passed by named arguments.
      */
     override fun getParkingService(): UnauthorisedReservationsApi {
-        val baseSubUrl = "https://reservations-proxy.example/"
-
         return UnauthorisedReservationsApiImpl(
             indigo = Indigo.getInstance(),
-            reservationBaseUrl = baseSubUrl
+            reservationBaseUrl = reservationEndpoints.proxyBaseUrl
         )
     }
 
@@ -99,7 +140,9 @@
     }
 
     override fun getAuthService(): ReservationsApi {
-        val baseUrl = "https://reservations-proxy.example/"
+        // Same proxy as getParkingService, so guest and signed-in reservations always reach the
+        // same backend.
+        val baseUrl = reservationEndpoints.proxyBaseUrl
         val authBaseUrl = "https://auth.example/auth/realms/external/protocol/openid-connect/"
 
         return RetrofitReservationService(
@@ -119,7 +162,8 @@
 
     override fun getAccountService(): AccountApi {
         val baseAccountUrl = "https://accounts.example/"
-        val grsApiUrl = "https://reservations-api.example/"
+        // The only URL here that follows the chosen reservations backend; the others are fixed.
+        val grsApiUrl = reservationEndpoints.apiBaseUrl
         val baseVehicleUrl = "https://vehicle.example/portal/vehicle/"
         val authUrl = "https://auth.example/auth/realms/external/protocol/openid-connect/"
         val baseUserUrl = "https://users.example/"
